The address request gives the page only a place name. A page that also wants to show or store the position has to make a second coordinate request. The plugin keeps a single stored callback id and a single mode, so two overlapping requests overwrite each other and one of them never gets its reply.

The address request should accept an optional setting in its JSON arguments that makes the reply carry the raw coordinates next to the address. These should use the same "lat:lng" form as the coordinate request. Callers that leave the setting out must get exactly today's reply.

Today getLocationInfo builds a JSONObject from args and throws it away. The only reason to parse it is so that malformed input lands in the catch and is reported through invokeErrJs. It then picks a provider with Criteria and asks for a fix. When the fix arrives, updateLocation checks `type`. For 0 it reverse-geocodes and puts a single "address" key. For 1 it puts a single "coordinate" key built as latitude, a colon, then longitude. Because the two modes are separate calls, a page that wants both must issue two requests.

That is worse than it sounds. `callbackid` and `type` are plain fields that the latest request overwrites, and one shared listener answers whichever id is stored. Calling getCoordinate while an address lookup is pending hands the first fix to the second caller, and in coordinate mode. The first caller never hears back. So two calls are not a reliable way to get both pieces of data. The natural fix is to let one fix answer both needs.

I will read an optional boolean "withCoordinate" from the args object that is already being parsed. I use optBoolean with a false default. Args of "{}", or any object without the key, then behave exactly as today. Malformed JSON still throws from the constructor into the same catch with the same message. I reset the flag to false next to `type = 0`, before the parse. That way a request whose args fail to parse does not leave an earlier request's true value behind for a fix that may still be pending.

The flag lives in a field next to `type` and follows the same rule: it is read when the fix arrives, not when it was requested. I update the updateLocation doc comment to say so. I also update the comment above the parse, which would otherwise still claim the parsed object is discarded.

I considered adding a third `type` value meaning "both". But `type` is documented as the 0/1 switch between the two public methods, and getCoordinate has no use for an address. An option on the address request keeps the mode values as they are and keeps the new knob on the request that needs it. A separate public method was another choice, but it would duplicate all the Criteria and permission code in getLocationInfo for one extra key.

So the two replies cannot drift apart, I move the "lat:lng" concatenation into a small private formatCoordinate helper. Both the existing type 1 branch and the new type 0 branch call it, so the coordinate text from getCoordinate does not change.

Take a fix at latitude 31.2 and longitude 121.5, where the geocoder returns locality "Springfield" and feature "12". With args "{}" the reply stays {"address":"Springfield 12"}. With args {"withCoordinate":true} it becomes {"address":"Springfield 12","coordinate":"31.2:121.5"}. When the geocoder returns an empty list, the address falls back to "can not get address", and the coordinate is still added. That is arguably the case where the caller most needs it.

One edge case stays as it is. If getFromLocation throws, the catch still sends invokeErrJs with the exception message and no coordinate. I am not changing error semantics in this option. A string value "true" is also accepted, because optBoolean coerces it. Tests should cover these cases:
- "{}" yields only "address".
- {"withCoordinate":true} yields both keys, with the coordinate equal to what getCoordinate would report for the same fix.
- getCoordinate's reply is unchanged.
- A bad JSON args string still produces the parse error.
- A later address request without the key does not inherit an earlier true.

@@ -54,6 +54,11 @@
     // 0: resolve an address, 1: report raw coordinates
     private int type = 0;
     /**
+     * Set by getLocationInfo from the optional "withCoordinate" key of its args; when true, an
+     * address reply also carries the raw coordinates. Like type, it is read when the fix arrives.
+     */
+    private boolean withCoordinate = false;
+    /**
      * Holds the callback id of the most recent request; the listener, the permission result and
      * every error path reply to it, so a newer call takes over the reply of any fix still pending.
      */
@@ -105,10 +110,13 @@
     public void getLocationInfo(String args, final String callbackid) {
         this.callbackid = callbackid;
         type = 0;
-        try {
-            // The parsed object is discarded; this only makes malformed args throw into the catch,
-            // which reports the message as an error.
-            new JSONObject(args);
+        withCoordinate = false;
+        try {
+            // Malformed args still throw into the catch, which reports the message as an error.
+            // The only key read is the optional "withCoordinate"; it defaults to false, so args
+            // that omit it keep the address-only reply.
+            JSONObject options = new JSONObject(args);
+            withCoordinate = options.optBoolean("withCoordinate", false);
             if (locationManager == null) {
                 locationManager = (LocationManager) webView.getContext().getSystemService
                         (Context.LOCATION_SERVICE);
@@ -235,9 +243,16 @@
     };
 
     /**
-     * type is read when the fix arrives, not when it was requested. With type 1, latitude 31.2 and
-     * longitude 121.5 give {"coordinate":"31.2:121.5"}; with type 0 the reply holds an "address"
-     * key instead.
+     * Joins latitude and longitude with a colon, the form every "coordinate" reply uses.
+     */
+    private String formatCoordinate(Location location) {
+        return location.getLatitude() + ":" + location.getLongitude();
+    }
+
+    /**
+     * type and withCoordinate are read when the fix arrives, not when it was requested. With type 1,
+     * latitude 31.2 and longitude 121.5 give {"coordinate":"31.2:121.5"}; with type 0 the reply
+     * holds an "address" key instead, plus the same "coordinate" key when withCoordinate is set.
      */
     final void updateLocation(Location location, String callbackid) {
         JSONObject ret = new JSONObject();
@@ -258,8 +273,11 @@
                 } else {
                     ret.put("address", "can not get address");
                 }
-            } else {
-                ret.put("coordinate", location.getLatitude() + ":" + location.getLongitude());
+                if (withCoordinate) {
+                    ret.put("coordinate", formatCoordinate(location));
+                }
+            } else {
+                ret.put("coordinate", formatCoordinate(location));
             }
             invokeSuccessJs(callbackid, ret.toString());
         } catch (Exception e) {
